When a booking hour is chosen from code, for example when the booking overlay restores the hour the user had picked before, the row is marked but the list does not move. If that hour is further down the list it stays off screen, and the user cannot see that anything is selected. Only taps scroll today. A selection set from code should be scrolled into view, both when it is set directly and when a new hour list containing it arrives. Screens that do not want this should be able to turn it off.

Right now there are two ways the marked row changes. A tap goes through the adapter's click subject. That handler stores selectedHour, calls populateData and then calls listView.smoothScrollToPosition with the tapped position, so a tapped row always ends up in view. setSelectedHour only stores the hour and calls populateData. setHourList replaces hourList and also calls populateData, which re-marks whatever selectedHour still equals. Neither of these two paths touches the scroll position. The booking overlay code probably uses setSelectedHour to put back a hour chosen earlier. On a day with many slots that row can sit well below the visible area, and the mark gives the user nothing to see.

Giving the code-driven paths the same behaviour as a tap means I need to know which adapter row the selected hour occupies. The comment on populateData already spells out the layout. There is one leading padding row, then each hour followed by a padding row, then a trailing padding. So hour i sits at row 2*i+1. I will compute that with a small private lookup that walks hourList and uses the same equality populateData uses, hourList.get(i).equals(selectedHour). It returns RecyclerView.NO_POSITION when hourList is null, when selectedHour is null, or when the hour is not in the list. Searching mList for the AdapterDataBookingHour marked as selected would also work. But that depends on the adapter model's accessors, and those are defined elsewhere. Walking hourList keeps the rule local to the formula the file documents.

I will not scroll straight after populateData. At that point notifyDataSetChanged has only been requested, and the new rows are not laid out yet. Instead the scroll is posted to listView, so it runs after the layout pass. Inside the posted Runnable I look up the position again rather than capturing it. That way a selectedHour or hourList change in between is respected, and a selection that has been cleared in the meantime does nothing. I keep the smooth scroll so it feels the same as the tap path.

The scroll is called from setSelectedHour and at the end of setHourList, in both cases after populateData. A new list that still contains the current selection then also brings it into view. A list without it, or a null or empty list, does not scroll, because the lookup returns NO_POSITION and I bail out before posting anything. The tap subscriber stays as it is. It already scrolls to the position the adapter reports, and running a second scroll there would be redundant.

The option is a plain boolean that defaults to true, with a public setter. Callers that do nothing get the new behaviour, and that is the point of the task. A screen that manages its own scrolling can switch it off. It is configuration, not view state, so it is not annotated for Icepick, and the stored state stays unchanged. I also leave onRestoreInstanceState alone. RecyclerView most likely restores its own scroll offset, and forcing a scroll there would fight that.

Here is an example. With hourList [A, B, C] and setSelectedHour(C), the present code marks row 5 and leaves the list where it is. The new code marks row 5 and then smooth-scrolls to row 5. With the scroll option turned off, the result is the same as today. If selectedHour is C and setHourList([A, B]) follows, the present and new code agree: no row is marked and nothing scrolls. setHourList([C, A]) marks and scrolls to row 1.

One edge case is that setHourList keeps a caller's ArrayList by reference. If the caller changes it afterwards without another call, the index from hourList can disagree with mList until the next populateData. That is the same staleness the existing comment already warns about, and the result can be a scroll to the wrong row. Smooth scrolling to a position past the end is not possible here, because the lookup only returns indices of existing hours, and mList always holds more rows than that.

The comments need updating. The setSelectedHour doc has to mention the scroll, the setHourList doc has to say a contained selection is brought into view, and the new field and setter need short docs. A test should pin down a few things. The lookup should return 2*i+1 for a present hour and NO_POSITION for null or missing ones. setSelectedHour should post a scroll to that row only when the option is on. And setHourList with a list that lacks the selection should post nothing.

@@ -62,6 +62,12 @@
     boolean scrolledAtLeastOneTime = false;
 
     private BookingHourSelectionHandler handler;
+
+    /**
+     * When true, a selection set from code, through setSelectedHour or a new hour list that
+     * contains it, is scrolled into view. Taps scroll regardless of this option.
+     */
+    private boolean scrollToSelectionEnabled = true;
 
     private TextView noAvailabilityText;
 
@@ -188,11 +194,21 @@
     }
 
     /**
+     * Chooses whether a selection set from code is scrolled into view; it is on by default.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        this.scrollToSelectionEnabled = enabled;
+    }
+
+    /**
      * Changes the mark from code without calling the handler; the handler fires only on taps.
+     * When scrolling to the selection is enabled and the hour is in the current list, its row is
+     * brought into view.
      */
     public void setSelectedHour(AvailabilityRequestResult selectedHour) {
         this.selectedHour = selectedHour;
         populateData();
+        scrollToSelectedHour();
     }
 
     private void initTitle(){
@@ -203,7 +219,8 @@
      * An ArrayList argument is stored as is, so later changes by the caller show up at the next
      * populateData; any other List is copied. Null and empty lists both fade the title and show
      * the no-availability text. A non-empty list hides that text but does not bring the title
-     * back.
+     * back. If the list contains the selected hour and scrolling to the selection is enabled, its
+     * row is brought into view.
      */
     public void setHourList(List<AvailabilityRequestResult> hourList) {
         if(hourList != null) {
@@ -227,6 +244,39 @@
             noAvailabilityText.setVisibility(VISIBLE);
         }
         populateData();
+        scrollToSelectedHour();
+    }
+
+    /**
+     * Row in mList of the selected hour, following the layout built by populateData, or
+     * RecyclerView.NO_POSITION when there is no list, no selection or the hour is not in it.
+     */
+    private int getSelectedHourPosition(){
+        if(hourList == null || selectedHour == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hourList.size(); i++) {
+            if(hourList.get(i).equals(selectedHour)){
+                return 2 * i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedHour(){
+        if(!scrollToSelectionEnabled || getSelectedHourPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Posted so the scroll runs after the rows from populateData are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedHourPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void hideTitleView(){
